Starting the main process waits for the hybrid platform info to be fetched, although start-up itself uses it only to write one version line to the log. After that, every read of the info still takes a class-wide lock, even though the object no longer changes. Start-up should not wait for the fetch, and reads should be lock-free once the info is available. The info must still be fetched once when several callers arrive together, and all must get the same object. The version line keeps its text, but may appear later in the log, and a failing fetch may surface outside the start-up call.

The cost sits in two places that share one object. onMainProcessInit calls getHybridInfo(mContext) and uses the result for nothing but a LogUtils.i line with four version values. As the first caller, it pays for Hybrid.getHybridPlatformInfo in full before AppManager.getInstance().init() and initAdapterFBE() get their turn. I infer that this fetch probably asks the system about installed packages, which is slow compared with the plain assignments just above it. HybridDriver calls onMainProcessInit and later requestAppUpdate on the same initializer, so the delay is passed on to whatever follows.

The second cost is in getHybridInfo itself. The whole method is static synchronized, so a caller enters the class monitor even when sHybridPlatformInfo was filled long ago and all that remains is to return it. The lock is needed only while the field is null. Afterwards it makes readers on different threads queue for a reference that never changes again.

For start-up, I move the fetch and the log line together onto a short-lived thread. Dropping the log line would be simpler, but the versions are useful when reading a log, and the fetch also fills the cache for later callers. The method already promises correct behaviour for concurrent first calls, so calling it from another thread fits its contract. That the underlying fetch does not care which thread it runs on is probably true, but still has to be checked. I leave the thread at its default priority on purpose: it holds the lock while fetching, and lowering its priority could make a start-up caller that needs the info wait longer.

For the reads, I make the field volatile and check it before and again inside a block synchronized on AppInitializer.class, which is the same monitor the static method uses now. Volatile is essential here, because without it a reader that skips the lock might see the reference before the contents of the object. Fetching eagerly in a static initializer is not an option, since the fetch needs a Context. Reading the field into a local also means the fast path touches the volatile only once.

Suppose the info holds version name 1.2.0 and code 120, platform name 1.8 and platform code 1080. Today onMainProcessInit fetches, writes "pkgVersionName = 1.2.0, pkgVersion = 120, platformVersionName = 1.8, platformVersion = 1080", and only then reaches AppManager. With the change it starts the thread and goes straight on to AppManager, while the same text is written whenever the fetch is done. If two threads then call getHybridInfo with the field filled, today each enters the monitor in turn; afterwards both read the field and return the same object without locking.

The overlap case matters most. If something in start-up asks for the info while the worker is still fetching, it finds null, waits on the monitor, sees the filled field in the second check and returns that object. If it gets there before the worker, it fetches and the worker reuses the result. Either way there is one fetch, and the caller waits at most about as long as it does now. Should the fetch ever return null, the field stays null and the next call tries again, exactly as today.

Two differences are visible. The version line no longer has a fixed position relative to what AppManager logs, so nobody should read the order as meaningful. An exception from the fetch, or from reading a null result for the log, now leaves the worker's run method rather than onMainProcessInit. I do not catch it, because hiding it would be a new behaviour. The signature of getHybridInfo stays compatible, as synchronized is not part of what callers compile against.

A test should release several threads into getHybridInfo at once with a slow fetch, and pin down one fetch and one shared instance. A second should hold the fetch back and check that onMainProcessInit gets past the logging step without it, then release it and expect the unchanged version text.

@@ -51,7 +51,11 @@
      */
     private static boolean sMainProcess;
 
-    private static HybridPlatformInfo sHybridPlatformInfo;
+    /**
+     * Written only under the class lock in getHybridInfo; volatile so that it can be read without
+     * that lock.
+     */
+    private static volatile HybridPlatformInfo sHybridPlatformInfo;
     /**
      * Guards onUserUnlockedInit so it runs once even when both the receiver and the immediate
      * unlock check fire.
@@ -127,13 +131,8 @@
         sMainProcess = true;
         AppUtils.sMainProcess = true;
 
-        // Goes through the synchronized cache, so the first call fetches the platform info and
-        // later calls reuse that object.
-        HybridPlatformInfo pkgInfo = getHybridInfo(mContext);
-        LogUtils.i(TAG, "pkgVersionName = " + pkgInfo.getPkgVersionName() +
-                ", pkgVersion = " + pkgInfo.getPkgVersionCode() +
-                ", platformVersionName = " + pkgInfo.getPlatformVersionName() +
-                ", platformVersion = " + pkgInfo.getPlatformVersionCode());
+        // Only the log line needs the platform info here, so startup does not wait for the fetch.
+        logHybridInfoAsync();
         AppManager.getInstance().init();
         initAdapterFBE();
     }
@@ -144,6 +143,23 @@
         // Runs after super has registered the package listener and started refreshing all
         // shortcuts.
         AppUpdateManager.getInstance(this.mContext).onMainApplicationCreate();
+    }
+
+    /**
+     * Fetches and logs the platform info on its own thread, which also fills the cache for later
+     * callers. The thread keeps the default priority because others may wait for its fetch.
+     */
+    private void logHybridInfoAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HybridPlatformInfo pkgInfo = getHybridInfo(mContext);
+                LogUtils.i(TAG, "pkgVersionName = " + pkgInfo.getPkgVersionName() +
+                        ", pkgVersion = " + pkgInfo.getPkgVersionCode() +
+                        ", platformVersionName = " + pkgInfo.getPlatformVersionName() +
+                        ", platformVersion = " + pkgInfo.getPlatformVersionCode());
+            }
+        }, "hybrid-info").start();
     }
 
     private void debugConfig(){
@@ -185,14 +201,21 @@
 
 
     /**
-     * Fetches platform info on the first call and returns the same object afterwards; synchronized
-     * so that concurrent first calls fetch it only once.
-     */
-    public static synchronized HybridPlatformInfo getHybridInfo(Context context) {
-        if (sHybridPlatformInfo == null) {
-            sHybridPlatformInfo = Hybrid.getHybridPlatformInfo(context);
-        }
-        return sHybridPlatformInfo;
+     * Fetches platform info on the first call and returns the same object afterwards. The lock is
+     * taken only while the info is missing, so that concurrent first calls fetch it only once.
+     */
+    public static HybridPlatformInfo getHybridInfo(Context context) {
+        HybridPlatformInfo info = sHybridPlatformInfo;
+        if (info == null) {
+            synchronized (AppInitializer.class) {
+                info = sHybridPlatformInfo;
+                if (info == null) {
+                    info = Hybrid.getHybridPlatformInfo(context);
+                    sHybridPlatformInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
     private void initUpslideSupport() {
